On this question screen a wrong pick leaves no trace. The toast and the clip pass, and the button then looks and works exactly as before, so a learner can tap the same wrong choice again and again.

Wrong choices should go out of play once tapped: visibly faded and no longer tappable, while the others stay live. When the right answer is picked, the remaining wrong choices should go out too, so that coming back from the next screen shows the question as settled. This progress must survive the activity being recreated, for instance on rotation. Texts, sounds and navigation stay as they are.

The screen is a single multiple-choice question. Buttons 1, 2 and 4 are the wrong choices, and answerButton3 is the right one and leads to R7. Each wrong button has its own anonymous listener, and all three do the same work: they show the same toast, create a MediaPlayer on R.raw.wrong, release it when the clip completes, and start it.

What those listeners lack is any effect on the question itself. Nothing in them touches the button that was tapped. Once the toast fades, the screen is the same as before the tap, and the learner has to remember which choices have already failed.

Take a learner who taps button 1 three times. Under the present lines the toast is requested three times, three players are created on the wrong clip, and button 1 is still enabled at full opacity. Under the new lines the first tap disables button 1 and sets its alpha to 0.4, then gives one toast and one clip. The second and third taps reach a disabled button and do nothing. Buttons 2, 3 and 4 are unaffected.

I could put the extra calls into each of the three listeners and leave the copies in place. That would mean repeating the rule for taking a choice out of play beside three copies of the same feedback code, and any later adjustment would have to be made three times. The bodies match except for the order of toast and clip, so one shared listener, wrongPick, is the better base. It receives the tapped view as its argument, and that view is all it needs to know which choice to take out.

The order needs a word. Buttons 1 and 2 show the toast before the clip, while button 4 starts the clip first. The shared listener uses the toast-first order, so button 4 swaps its two steps. Both happen within the same click, so I do not expect anyone to perceive it, and the toast text, the duration argument and the clip are carried over unchanged.

Taking a choice out of play means two calls, setEnabled(false) and setAlpha. Disabling alone would stop the taps, but whether it shows depends on the background and text colours the layout gives the buttons, and I do not want to rely on that. Fading alone would show it but leave the button working. Hiding the button is another option, but it would probably shift the layout, and it would take away the wrong answer's text, which is worth keeping in view for someone who is learning. I put the two calls in ruleOut so they always go together.

The right answer needs handling as well. Its listener starts R7 without finishing this activity, as the comment next to the startActivity call says, so Back returns to this same screen. If only tapped choices went out, a learner who got it right at once would come back to four live buttons and no sign that the question was done. So the answerButton3 listener first rules out every wrong choice and then goes on to the next page as before.

I leave answerButton3 itself enabled. It is the way forward, and after Back the learner must be able to tap it again to reach R7. It also ends up as the only choice at full strength, which marks the right answer without any new text or colour. Ruling out a choice that is already out just sets the same values again, so the loop needs no check on what was tapped earlier.

Recreation is the case that would quietly undo all this. The enabled flag and the alpha are set at run time, and the framework does not put either into the state it saves for a button. After a rotation that recreates the activity, onCreate would inflate fresh buttons and every choice would be live again. The progress therefore has to go through the instance state.

I do not add a field for it, because the buttons already hold the answer: a wrong choice is out exactly when it is disabled. onSaveInstanceState reads that into a boolean array, and onRestoreInstanceState calls ruleOut for each true entry. Both go through wrongChoices, which fixes the order as buttons 1, 2 and 4. With button 2 tapped, the saved array is false, true, false, and after recreation only button 2 is faded and disabled.

Storing positions is safer than storing view ids, since generated resource ids can change from one build to the next. Restoring in onRestoreInstanceState rather than in onCreate has two advantages: the framework calls it only when there is a saved bundle, and by then onCreate has looked up all the buttons. I still return early when the array is missing, because a bundle written by a build that did not know this key could in principle be handed back.

Leaving the screen for good behaves differently, and that seems right to me. If the learner backs out of this question and opens it afresh, there is no saved bundle and all four choices are live. The progress belongs to one visit to the question and is not a stored score, so I write nothing to preferences or files.

Two comments stop being true and have to change along with the code. The opening comment says buttons 1, 2 and 4 play the clip and show their shared toast, which leaves out the new effect. The class comment says the activity has no state of its own beyond the views it looks up, while it now saves and restores something. Both should describe the new behaviour, including what happens to the other choices on a right pick.

A test on a device or under a simulated framework should pin four things. Tapping button 1 disables it and leaves 2, 3 and 4 enabled. Recreating the activity after that keeps button 1 disabled and faded, and the others live. Tapping answerButton3 first still starts R7 and leaves 1, 2 and 4 disabled with answerButton3 enabled. A fresh launch with no saved state shows all four enabled. Checking the alpha together with the enabled flag is worthwhile, since losing either one would leave the screen half working.

@@ -2,8 +2,9 @@
  * Runs one question of the series on the shared activity_r0 layout: each answer button gets a
  * handler, then the question, choices and labels get fixed text and the amozhgary.ttf font.
  * answerButton3 is the correct choice here; its click opens R7, plays the raw correct clip and
- * shows the toast used for right answers. Buttons 1, 2 and 4 play the raw wrong clip and show
- * their shared toast, and the user stays on this question.
+ * shows the toast used for right answers. Buttons 1, 2 and 4 share one handler that shows the
+ * wrong toast, plays the raw wrong clip and takes the tapped button out of play; the user stays
+ * on this question.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,9 +22,27 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * An AppCompatActivity with no state of its own beyond the views it looks up.
+ * An AppCompatActivity whose only state is which wrong choices are out of play. A wrong pick
+ * takes out the tapped button, the right pick takes out all the wrong ones, and the result is
+ * kept when the activity is recreated.
  */
 public class R6 extends AppCompatActivity {
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Shared by every wrong choice; v is the button that was tapped.
+    private final View.OnClickListener wrongPick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Feedback only, with no call to startActivity.
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer player = MediaPlayer.create(R6.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     Button questionButton;
 
     Button answerButton1;
@@ -43,32 +62,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong pick: feedback only, with no call to startActivity.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R6.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongPick);
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R6.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongPick);
 
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled, so Back from R7 shows only this choice still in play.
+                for (Button choice : wrongChoices()) {
+                    ruleOut(choice);
+                }
                 // take user to next page
                 Intent i = new Intent(R6.this, R7.class);
                 // This activity is left running under R7, so Back from R7 leads here again.
@@ -85,15 +91,7 @@
         });
 
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(R6.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongPick);
 
         // The texts are set after the handlers, on the same views, so the two blocks may swap
         // without any change.
@@ -136,4 +134,41 @@
         // Same label text as the other screens; among the labels only textView varies.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    // The saved state goes by position in this array, so its order must stay the same.
+    private Button[] wrongChoices() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    // Stops further taps and fades the button, so that it also looks used up.
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
 }
